When the skill list loads with some groups open and others closed, the master switch in the title bar stays off. The next change to any skill then turns it on, as long as one group is still open. The same mix of groups therefore shows two different master states.

The switch should follow one rule, both on load and after a change: on while at least one group is open, off only when all are closed. As a result, tapping it on a partly open list will offer to close everything instead of trying to open the rest.

The master switch is governed by two rules that contradict each other. In `showData`, the flag `allSkillClose` starts as true for a non-empty list, and any entry whose `isOpen` is false clears it, so the switch is toggled only when every entry is open. In `notifyDataChange`, a checked switch is toggled only when all groups are closed, and an unchecked one is toggled as soon as any group is open. The second rule amounts to "on while any group is open", while the first amounts to "on only if all are open". They agree for a fully open list and for a fully closed one, but not for a mixture.

Take group A open and group B closed, with the switch off before loading. Today B clears the flag, so `showData` leaves the switch off. If the user then changes something in A that leaves A open, `notifyDataChange` finds the switch unchecked and `mData.any { it.isOpen }` true, so it toggles the switch on. Neither group has opened or closed, yet the master switch has moved. With the new lines, `data.any { it.isOpen }` is true on load while the switch is unchecked, so it goes on immediately. The later `notifyDataChange` then finds the switch already matching and leaves it alone.

I have to choose one of the two rules, and I take the one in `notifyDataChange`. The click listener asks for confirmation only when `button.isChecked` is true, so the path for closing everything is available only while the switch is on. If a partly open list shows the switch as off, a tap goes towards opening everything, and the header comment says that this needs prices. A user who wants to hide the one open skill through the master switch would first have to open all the others. Applying the all-open rule everywhere would make that permanent, whereas the any-open rule lets the switch close whatever is open.

This does change what a tap does on a freshly loaded, partly open list: it now shows the dialog about closing all skills, where before it tried to open the remaining groups. That is already what happens today once `notifyDataChange` has run on the same mixture, so the change removes a difference between two moments and adds no new kind of behaviour. I put a short comment at the click listener, because this consequence is easy to miss there.

The load path has a second weakness. It calls `toggle(false, false)` without looking at the current state of the switch. If `showData` ran again with every entry open while the switch was already on, the call would presumably flip it off. Comparing the wanted state with `isChecked` first covers this case too. An empty list gives false for `any`, so an unchecked switch stays off, as it does now.

I put the comparison in a small private function, `masterSwitchDiffers`, which takes the wanted state and returns whether the switch shows something else. Each caller keeps its own toggle call, because they differ on purpose: loading uses `toggle(false, false)`, which the comment there describes as skipping the callback, and `notifyDataChange` uses `toggle(true)`. A helper that also did the toggling would need an extra parameter just to preserve that difference. On load I pass the state computed from `data`, as the present flag does, because `showData` appends to `mData` and the freshly delivered entries are the ones that should decide.

For `notifyDataChange` itself the results stay the same. A checked switch with all groups closed differs from a wanted state of false, and an unchecked switch with any group open differs from a wanted state of true, so both cases still toggle. The remaining combinations do nothing, as before. The nested branches can go, along with their comments, which describe a checked switch as meaning that everything is open and so contradict the chosen rule.

A test should load one open and one closed group and expect the switch to be on, then call `notifyDataChange` without altering the groups and expect it to remain on. It should also check that closing the last open group turns it off, that an all-closed load leaves it off, and that a second all-open load does not flip it.

@@ -3,6 +3,7 @@
  * in step with them. The presenter delivers data through showData, which copies each entry into
  * mData and builds the adapter. Group, child and master switch taps are sent to the presenter,
  * which calls back notifyDataChange or switchAllSuccess to re-sync the master switch and redraw.
+ * The master switch is on while at least one group is open and off only when all are closed.
  * Turning a group or everything on needs at least one item priced above 0. The mData list is
  * shared by the adapter, those checks and the save made in onDestroyView.
  */
@@ -63,6 +64,8 @@
             override fun onClick(v: View?) {
                 //总开关打开时，关闭全部前先确认
                 val button = mTitleBarView.switchButton
+                // The switch is on as soon as one group is open, so a tap on a partly open list
+                // offers to close everything.
                 // Only switching from on to off asks for confirmation, and the confirm callback
                 // runs the same toggleAllSkillStatus as the else branch.
                 if (button.isChecked) {
@@ -94,21 +97,15 @@
 
     override fun showData(data: List<SkillManageListBean>) {
 
-        // The flag starts true only for a non-empty list, and any entry that is not open clears
-        // it. For example, three open entries leave it true; an empty list or one closed entry
-        // leaves the master switch as it is.
-        var allSkillClose = data.isNotEmpty()
-
         //将数据转换为要展示的格式
         data.forEach {
-            if (!it.isOpen) {
-                allSkillClose = false
-            }
             mData.add(MultiCheckBean(it.skillId, it.title, it.list, it.image, it.skillTypeSwitch))
         }
 
-        //如果所有技能都打开了，总开关也需要切换
-        if (allSkillClose) {
+        //只要有一个技能打开了，总开关就应该是打开状态
+        // For example, one open and one closed entry turn the switch on; an empty list or only
+        // closed entries leave it off.
+        if (masterSwitchDiffers(data.any { it.isOpen })) {
             //切换，不走回调
             mTitleBarView.switchButton.toggle(false, false)
         }
@@ -200,6 +197,15 @@
     }
 
     /**
+     * Tells whether the master switch shows something other than the wanted state, which is on
+     * while any group is open. The caller toggles the switch itself, because loading and later
+     * changes use different toggle calls.
+     */
+    private fun masterSwitchDiffers(anyOpen: Boolean): Boolean {
+        return mTitleBarView.switchButton.isChecked != anyOpen
+    }
+
+    /**
      * The requested child state is the inverse of the current one. The UI is updated later,
      * through notifyDataChange.
      */
@@ -214,23 +220,8 @@
      */
     override fun notifyDataChange() {
         //根据二级分类的状态来判断一级分类的状态
-        val button = mTitleBarView.switchButton
-        if (button.isChecked) {
-            //原来的状态是所有都打开了，也就是打开开关
-            //判断是否所有都关闭了
-            var all = mData.all { !it.isOpen }
-            if (all) {
-                //都关闭了，切换总开关
-                mTitleBarView.switchButton.toggle(true)
-            }
-        } else {
-            //原来的状态是存在关闭的，也就是关闭开关
-            //判断是否存在已经打开的
-            var exist = mData.any { it.isOpen }
-            if (exist) {
-                //存在打开的聊天，调用UI改变
-                mTitleBarView.switchButton.toggle(true)
-            }
+        if (masterSwitchDiffers(mData.any { it.isOpen })) {
+            mTitleBarView.switchButton.toggle(true)
         }
         mAdapter.notifyDataSetChanged()
     }
